In `ttActiveReport`, the checks on the imei and oaid are sensitive to letter case, while their MD5 digests are not. An oaid that differs from the imei only in case is reported under both keys, with the same digest in `imei_md5` and `oaid_md5`. An imei that spells the FAKE marker in lower case goes out as a real one.

Both checks should ignore letter case, as the digests already do, so that a repeated oaid or a fake imei is blanked in its plain key and its digest key. All other payloads, including their key order, should stay as they are.

`ttActiveReport` fills the `device` object with an imei and an oaid, each as plain text and as an MD5 digest. Two rules decide whether a value is blanked. An imei that contains `FAKE` is sent as an empty string, and an oaid that equals the imei is sent as an empty string, so that, as the comment says, the same value is not reported under both keys. Both rules use case-sensitive operations, namely `imei.contains("FAKE")` and `imei != oaid`.

The digests work differently. Before hashing, the code upper-cases each value with `Locale.ROOT`, and the comment there states that "abc" and "ABC" produce the same digest. The function therefore has two notions of when identifiers are the same: one for the blanking rules and a looser one for the hashes. Where the two disagree, the payload contradicts the rule that the comment describes.

Take an imei of "a1b2c3" and an oaid of "A1B2C3". Under the present lines, `imei != oaid` is true, so `imei` is "a1b2c3" and `oaid` is "A1B2C3". Both digest keys then hold the MD5 of "A1B2C3", which is exactly the duplicate that the rule is meant to prevent. With case ignored, `imei` stays "a1b2c3" and `imei_md5` stays the same digest, while `oaid` and `oaid_md5` both become empty strings.

The marker check has the same cause. For an imei of "fake01", `contains("FAKE")` is false today, so the function sends "fake01" together with the MD5 of "FAKE01". The imei "FAKE01" would have the same digest, yet that one is blanked. After the change both spellings give an empty `imei` and an empty `imei_md5`. I see little risk of blanking a real value, because an imei consists of digits and the related MEID form is hexadecimal, and neither can contain the letter K.

The smallest repair would be `equals(ignoreCase = true)` and `contains("FAKE", ignoreCase = true)` at each of the four checks. I prefer to compare the same upper-cased form that is hashed. `ignoreCase` compares character by character, whereas `uppercase` can change the length of a string; "ß" and "SS" show the difference. Such characters are unlikely in a device identifier, but with one shared form it follows directly that identifiers treated as equal also have equal digests. I therefore put the upper-casing into a small private function, `normalizedId`, and let the marker check, the comparison and both hashes go through it.

Each rule is also written out twice at present, once for the plain key and once for the digest key. That makes it easy to correct one copy and forget the other, which would send a blank `oaid` beside a filled `oaid_md5`. I want each decision taken once, right after the identifiers are read, and kept in `fakeImei` and `repeatedOaid`. The four `put` calls then only choose between an empty string and the value or its digest, so the nested branches are no longer needed.

The empty cases need some care. If both identifiers are empty, the comparison finds them equal, but that has no effect, because the `isNotEmpty()` guards still leave all four keys out. If only the imei is empty, the oaid does not match it and is sent with its digest, as today. If only the oaid is empty, its two keys stay absent. The distinction between an omitted key and an empty string is kept on purpose, since the receiving side may rely on it.

A fake imei can also be repeated in the oaid. With "FAKE12" as the imei and "fake12" as the oaid, the present lines blank the imei but send the oaid and its digest. With identical spelling, the present lines already blank both, so the new behaviour extends that outcome to the mixed spelling. I do not add a `FAKE` check for an oaid that differs from the imei. No such rule exists today, and adding one would be a separate decision about what to report.

The plain values must not be normalised themselves. It would be tempting to upper-case both identifiers as soon as they are read, but then a lower-case imei would arrive in a different spelling from the one sent now. Only the comparison and the hash use the upper-cased form. The order of the `put` calls also stays as it is, with the plain imei and oaid before their digests, because the context is passed on as JSON text and I do not want that text to change for ordinary devices.

Three comments need attention. The one on the imei should say that the marker counts in any letter case, and the one on the oaid should say that the comparison ignores case and that the digest follows the same decision. The explanation of `Locale.ROOT` belongs with `normalizedId`, since it now covers the checks as well as the hash. The locale remains important there: under a Turkish default locale, "i" would upper-case to a dotted capital, and the result would depend on the device. A line in the header comment can state the general rule.

A test should pin down the `device` object for a few pairs. An imei and oaid that differ only in case should give empty `oaid` and `oaid_md5` values while the imei keys keep their content. "fake01" and "FAKE01" should both give empty imei values. Two distinct identifiers should still give four filled keys with digests of the upper-cased values, and an empty identifier should leave its keys out. Since the function sends its report directly, such a test probably has to capture the context string that reaches `TTReportRepo.report`.

@@ -3,6 +3,8 @@
  * lifecycle owner's scope. Identifiers are read first and packed into an app/device context JSON.
  * The properties go into a separate JSON, and both are serialized to strings before the report
  * runs on the IO dispatcher. A successful login_first report stores today's date in FzPref.
+ * Letter case is ignored when the imei and oaid are checked, just as it is in their MD5 digests,
+ * but the plain values are sent in the case in which they were read.
  */
 package com.welsatec.cloudwpfun.http
 
@@ -27,6 +29,10 @@
     val oaid = BaseHttpParamUtils.getOaid2()
     val imei = BaseHttpParamUtils.getImei2()
     val androidId = BaseHttpParamUtils.getAndroidId2()
+    // Each decision is taken once, so that a plain key and its _md5 key are always blanked
+    // together.
+    val fakeImei = isFakeImei(imei)
+    val repeatedOaid = isSameId(imei, oaid)
 
     val app = JSONObject()
     // site id assigned by the report service
@@ -35,41 +41,22 @@
 
     val device = JSONObject()
     device.put("platform", "android")
-    // An imei containing FAKE is sent as an empty string rather than omitted, while an empty imei
-    // leaves the key out entirely.
+    // An imei containing FAKE, in any letter case, is sent as an empty string rather than omitted,
+    // while an empty imei leaves the key out entirely.
     if (imei.isNotEmpty()) {
-        if (imei.contains("FAKE")) {
-            device.put("imei", "")
-        } else {
-            device.put("imei", imei)
-        }
+        device.put("imei", if (fakeImei) "" else imei)
     }
     if (oaid.isNotEmpty()) {
-        // When oaid equals imei, oaid is blanked so the same value is not reported under both
-        // keys.
-        if (imei != oaid) {
-            device.put("oaid", oaid)
-        } else {
-            device.put("oaid", "")
-        }
+        // When oaid equals imei apart from letter case, oaid is blanked so the same value is not
+        // reported under both keys. Its digest below follows the same decision, because the two
+        // values would hash alike.
+        device.put("oaid", if (repeatedOaid) "" else oaid)
     }
     if (imei.isNotEmpty()) {
-        if (imei.contains("FAKE")) {
-            device.put("imei_md5", "")
-        } else {
-            // Upper-casing with Locale.ROOT before hashing makes the MD5 independent of letter
-            // case and device locale: "abc" and "ABC" produce the same digest.
-            val imeiStr = imei.uppercase(Locale.ROOT)
-            device.put("imei_md5", MD5Util.getMD5String(imeiStr))
-        }
+        device.put("imei_md5", if (fakeImei) "" else MD5Util.getMD5String(normalizedId(imei)))
     }
     if (oaid.isNotEmpty()) {
-        if (imei != oaid) {
-            val oaidStr = oaid.uppercase(Locale.ROOT)
-            device.put("oaid_md5", MD5Util.getMD5String(oaidStr))
-        } else {
-            device.put("oaid_md5", "")
-        }
+        device.put("oaid_md5", if (repeatedOaid) "" else MD5Util.getMD5String(normalizedId(oaid)))
     }
 
     if (androidId.isNotEmpty()) {
@@ -109,3 +96,21 @@
         }
     }
 }
+
+// The form in which identifiers are compared and hashed. Upper-casing with Locale.ROOT makes both
+// independent of letter case and device locale: "abc" and "ABC" count as the same identifier and
+// produce the same digest.
+private fun normalizedId(id: String): String {
+    return id.uppercase(Locale.ROOT)
+}
+
+// The marker counts in any letter case. A real imei has only digits, or hex digits in the MEID
+// form, so it can never contain the marker by chance.
+private fun isFakeImei(imei: String): Boolean {
+    return normalizedId(imei).contains("FAKE")
+}
+
+// Identifiers that are the same here also have the same digest.
+private fun isSameId(first: String, second: String): Boolean {
+    return normalizedId(first) == normalizedId(second)
+}
